A long press on the notification setting page sends a sample notification and then reports that it was sent. If the user has switched off notifications for the app on a system older than Android 13, or has blocked the sample's notification channel on any version, nothing appears, yet the page still reports success. That is misleading on a page meant to help people check their notification setup. When the system would suppress the sample, the page should say that posting is not allowed and take the user to the system screen where it can be switched back on.

The sample flow treats `hasNotificationPermission()` as the answer to whether the app can post. Below `TIRAMISU` that function returns true without looking at anything, because there is no runtime permission to check. Those older systems still let the user switch off an app's notifications in settings, so true there only means that there is nothing to request. From `TIRAMISU` up it checks `POST_NOTIFICATIONS`, which says nothing about whether an individual channel is blocked.

The false success comes from how `notify` behaves. For a blocked app or channel the system drops the notification and `notify` returns normally, without an exception. The `try` around it therefore runs straight on to the toast built from `xlink_ancs_notification_sample_sent`. The `catch` only helps with failures that throw, and this one doesn't.

Take a phone on API 31 with the app's notifications switched off. Today `31 < 33` makes `hasNotificationPermission()` true, and if listener access is granted and readiness arrives, the sample is dropped while the toast claims it was sent. With the new check, `areAppNotificationsEnabled()` is false, so the user gets the existing `xlink_ancs_notification_post_permission_denied` toast and lands on the app's notification settings. On API 34 with the permission granted but the sample channel blocked, the present chain gives the same false success. In the new one the channel's importance equals `IMPORTANCE_NONE`, so the same toast appears and the channel's own settings page opens.

I considered putting the app-level check inside `hasNotificationPermission()`, but that would send older systems down the wrong path. A false result there leads to `showPostPermissionDialog()`, which is about the runtime permission, and below `TIRAMISU` there is no such permission to request. Being blocked in settings needs a different remedy from a missing permission, so it gets its own branch in the `when`. Detecting the drop after `notify`, by looking through the active notifications, would be less direct and could race with the system, whereas both switches can be read beforehand.

The new branch sits after the permission check and before listener access. On recent systems a missing permission should still lead to the request dialog, and it can also make app-level notifications read as disabled, so the permission has to be handled first. Placing the branch ahead of listener access changes one visible thing: a user who has both blocked notifications and no listener access is now sent to the notification settings first. That matches the existing order, which settles posting before listening.

A channel that has never been created must not count as blocked. `getNotificationChannel(CHANNEL_ID)` returns null before the first sample, and comparing a null importance with `IMPORTANCE_NONE` gives false, so a first long press goes through as it does today. If the app switch and the channel are both off, the app page opens first, since the channel setting has no effect until the app is allowed to post. The next long press then leads to the channel page.

Opening the settings page follows the pattern of the listener settings, with a fallback to `Settings.ACTION_SETTINGS` if the specific screen can't be started. Both notification settings actions need API 26, which is probably already the minimum, because the page handles notification channels without a version guard; that is worth confirming in the build configuration. I reuse the existing denied text, so no new string resource is needed. The header comment and the comment on the order of the checks both describe the chain, so they have to mention the new step.

A test should pin down four cases: app notifications off below API 33, channel importance `IMPORTANCE_NONE` with the permission granted, channel not yet created, and everything allowed. The first two should post nothing, show the denied toast and start the app or channel settings intent respectively, with the package name in `EXTRA_APP_PACKAGE`. The last two should get past the new branch and carry on to the listener check.

@@ -4,7 +4,8 @@
  * two places: refreshAuthorizationState sets them on creation and on every resume, and
  * observeAncsReadiness keeps the ready flag updated while the page is started. A long press sends
  * a sample notification. sendAncsSampleNotification checks the post permission first, then
- * listener access, then waits for readiness before posting. A denied-then-granted permission
+ * whether the user has blocked the app's notifications or the sample channel, then listener
+ * access, then waits for readiness before posting. A denied-then-granted permission
  * result loops back into that same check chain.
  */
 package im.xingzhe.xlink.device.ancs
@@ -103,6 +104,20 @@
     }
 
     /**
+     * Reads the app-level notification switch, which also exists below Android 13, where
+     * [hasNotificationPermission] always returns true.
+     */
+    private fun areAppNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    private fun isSampleChannelBlocked(): Boolean {
+        val manager = getSystemService(NotificationManager::class.java)!!
+        // The channel doesn't exist before the first sample. A missing channel isn't blocked.
+        return manager.getNotificationChannel(CHANNEL_ID)?.importance ==
+                NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * Runs before every sample post. Creating a channel that already exists with the same ID
      * doesn't add a second channel.
      */
@@ -162,6 +177,25 @@
             // If no activity handles the listener-settings intent, the exception is swallowed and
             // the general settings screen opens instead.
             startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+        } catch (_: Throwable) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Opens the system page that holds the switch blocking the sample. The app-level switch comes
+     * first, because the channel setting has no effect while the whole app is blocked.
+     */
+    private fun openBlockedNotificationSettings() {
+        val intent = if (areAppNotificationsEnabled()) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
         } catch (_: Throwable) {
             startActivity(Intent(Settings.ACTION_SETTINGS))
         }
@@ -195,6 +229,8 @@
         try {
             // Each post uses a fresh process-wide ID from the counter. The first ID is 96001,
             // because incrementAndGet runs before the value is read.
+            // notify doesn't throw when the app or channel is blocked, so
+            // sendAncsSampleNotification rules that out beforehand.
             NotificationManagerCompat.from(this)
                 .notify(notificationIdCounter.incrementAndGet(), notification)
             toast(getString(R.string.xlink_ancs_notification_sample_sent, sentCount))
@@ -226,8 +262,13 @@
     @SuppressLint("MissingPermission")
     private fun sendAncsSampleNotification() {
         when {
-            // Checks run in this order: post permission first, then listener access.
+            // Checks run in this order: post permission first, then the user's notification
+            // switches, then listener access.
             !hasNotificationPermission() -> showPostPermissionDialog()
+            !areAppNotificationsEnabled() || isSampleChannelBlocked() -> {
+                toast(R.string.xlink_ancs_notification_post_permission_denied)
+                openBlockedNotificationSettings()
+            }
             !XLinkAncsNotificationAccess.isGranted(this) -> {
                 toast(R.string.xlink_ancs_notification_listener_required)
                 openNotificationListenerSettings()
